The previous-works list shows each work's approval state as an icon (approved, not approved or waiting), but there is no way to narrow the list to one of those states. A student looking for the works that still wait for approval, or the ones that were rejected, has to scan every row. The list should offer an optional approval filter, grouped the same way the icons group the states, and it should survive page loads and reloads. With no filter chosen, the list must behave exactly as it does now. Callers that append pages should be able to learn how many rows a page actually added.

Today the adapter keeps a single list, `items`, which is both what it holds and what it shows. `addItems` appends a whole page to it and leaves notification to the caller. `clearItems` empties it and notifies. When a row is bound, a previous work gets a status icon from `getApprovalStatus()`: 1 gives `ic_approved`, 2 gives `ic_not_approved`, and anything else gives `ic_waiting`. The code already sorts works into three approval groups for display, but nothing lets the list show only one of those groups.

The feature needs a difference between the works the adapter has received and the rows it shows. I will keep a second list, `allItems`, that holds every work appended since the last clear. `items` stays as the visible rows, so `onBindViewHolder`, `getItemCount` and the click position, which all read `items` or the holder's adapter position, keep working against what is on screen. A filter change rebuilds `items` from `allItems`, so switching from "waiting" back to "all" never needs a reload from the server.

The grouping must be the same for the icon and for the filter. Otherwise a row could show the waiting icon and still be missing from the waiting filter. So I will pull the status-to-group mapping into one static helper, `statusGroup`, and use it in both places. It returns `FILTER_APPROVED` for status 1, `FILTER_NOT_APPROVED` for 2, and `FILTER_WAITING` for anything else. The bind code then picks the drawable from the group. Status 0 and 3 still land on `ic_waiting`, as the existing comment says, and I will reword that comment so it mentions the shared grouping.

The filter values are public int constants: `FILTER_ALL` (0), `FILTER_APPROVED` (1), `FILTER_NOT_APPROVED` (2) and `FILTER_WAITING` (3). Ints fit the file's style, since approval status is already an int compared against literals. An enum would be heavier than anything else here. The callers have to name these constants to use the option, so they are part of the public surface. `setStatusFilter` rejects values outside 0..3 with an `IllegalArgumentException`. An unknown value would otherwise hide every row without any sign of why. Setting the filter that is already active returns early, so the list is not rebuilt and notified for nothing.

Works that are not previous works have no approval state; the adapter hides their status icon. Under any filter other than `FILTER_ALL` they match no group, so `matchesFilter` excludes them. The alternative is to always show them, but then a "rejected only" view would be padded with works that were never submitted, which defeats the point. Under `FILTER_ALL` they show as before, and that is the only filter the existing callers will ever be in.

Paging is the delicate part. The fragments probably call `clearItems` and then `addItems` with a fresh page, then notify. When a filter is active, a page may add fewer rows than it has works. A caller that notifies a range sized by the page would then be wrong. So `addItems` now returns how many of the works became rows. Changing the return type from void to int is source compatible: the existing calls use `addItems` as a plain statement, so they still compile. With the default filter the returned count always equals the page size, so a caller that ignores it sees exactly today's behaviour. The doc comment states this, and it still says the caller notifies, because that part does not change.

`clearItems` has to clear `allItems` as well. Otherwise a reload would mix the old works back in the next time the filter changes. It deliberately leaves `statusFilter` alone. A reload is how the fragments refresh, and a filter the user picked should survive a refresh rather than silently reset.

Here is an example. Take a page of three previous works with statuses 1, 0 and 2. Today, and with the new code under `FILTER_ALL`, there are three rows with icons approved, waiting and not approved, and `addItems` returns 3. Calling `setStatusFilter(FILTER_WAITING)` rebuilds the rows to just the status-0 work and notifies. A following page with one status-3 work and one status-1 work returns 1 from `addItems`, because only the status-3 work falls into the waiting group. Switching back to `FILTER_ALL` restores all five works in their original order, because `allItems` preserves insertion order and the rebuild walks it front to back.

A second example: a non-previous test with status 0 shows today with the plain `ic_test` icon and no status icon. Under `FILTER_APPROVED` or `FILTER_WAITING` it is hidden. Under `FILTER_ALL` it shows unchanged.

The click handler already reports `holder.getAdapterPosition()`, which is the position among the visible rows. That is what a caller indexing its own view of the list expects, and the handler also passes the `HomeworkItem` itself, so nothing there needs adjusting. `typeIcon` is untouched. The header comment gets a sentence about the filter so it stays accurate.

A test should pin down several things. Under the default filter, `getItemCount` equals the total appended and `addItems` returns each page's size. Each filter keeps exactly the works whose status maps to its group, including a value such as 3 landing in waiting. Non-previous works are excluded under any specific filter. The filter survives `clearItems` plus a new page. Switching back to `FILTER_ALL` restores the full list in order. An out-of-range filter value throws and leaves the current filter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds homework items to rows: typeIcon picks the icon from the work's type, the title falls back
  * to the header, the due date goes through DateUtils, and only works flagged as previous show an
- * approval icon. Pages are appended with addItems and the caller notifies. A tap reports the work
- * with its current adapter position.
+ * approval icon. Pages are appended with addItems and the caller notifies. An optional approval
+ * filter narrows the rows to one approval group and survives reloads. A tap reports the work with
+ * its current adapter position.
  */
 package com.taltalix.adapter;
 
@@ -33,20 +34,72 @@
     }
 
     private final OnWorkClickListener listener;
+    /** Shows every work, whatever its approval state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only previous works with approval status 1. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only previous works with approval status 2. */
+    public static final int FILTER_NOT_APPROVED = 2;
+    /** Shows only previous works with any other approval status. */
+    public static final int FILTER_WAITING = 3;
+
+    /** Every work appended since the last clear, in order. */
+    private final ArrayList<HomeworkItem> allItems = new ArrayList<>();
+    /** The works shown as rows under the current filter. */
     private final ArrayList<HomeworkItem> items = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public PreviousWorkAdapterNew(OnWorkClickListener listener) {
         this.listener = listener;
     }
 
-    /** Appends a page of rows; the caller notifies. */
-    public void addItems(ArrayList<HomeworkItem> works) {
-        items.addAll(works);
+    /**
+     * Appends a page of works and returns how many of them became rows under the current status
+     * filter (all of them under FILTER_ALL); the caller notifies.
+     */
+    public int addItems(ArrayList<HomeworkItem> works) {
+        allItems.addAll(works);
+        int added = 0;
+        for (HomeworkItem work : works) {
+            if (matchesFilter(work)) {
+                items.add(work);
+                added++;
+            }
+        }
+        return added;
     }
 
+    /** Removes every work; the status filter stays as it is. */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the works in the given approval group, or every work for FILTER_ALL, and
+     * refreshes the list. Works that are not previous works have no approval state, so any filter
+     * other than FILTER_ALL hides them.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_WAITING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        items.clear();
+        for (HomeworkItem work : allItems) {
+            if (matchesFilter(work)) {
+                items.add(work);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -69,10 +122,12 @@
         // format.
         holder.txtDate.setText(TextUtils.isEmpty(due) ? "" : holder.itemView.getContext().getString(R.string.work_due_on, due));
         if (work.isPreviousWork()) {
-            // Status 1 picks the approved icon, 2 picks the not-approved icon, and any other
-            // value, such as 0 or 3, picks the waiting icon.
-            holder.imgStatus.setImageResource(work.getApprovalStatus() == 1 ? R.drawable.ic_approved
-                    : work.getApprovalStatus() == 2 ? R.drawable.ic_not_approved : R.drawable.ic_waiting);
+            // The icon follows the same grouping as the status filter: status 1 picks the approved
+            // icon, 2 picks the not-approved icon, and any other value, such as 0 or 3, picks the
+            // waiting icon.
+            int group = statusGroup(work);
+            holder.imgStatus.setImageResource(group == FILTER_APPROVED ? R.drawable.ic_approved
+                    : group == FILTER_NOT_APPROVED ? R.drawable.ic_not_approved : R.drawable.ic_waiting);
             holder.imgStatus.setVisibility(View.VISIBLE);
         } else {
             // Hiding it here matters because holders are recycled: a row that last showed a
@@ -80,6 +135,18 @@
             holder.imgStatus.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> listener.onWorkClick(v, work, holder.getAdapterPosition()));
+    }
+
+    /** Whether the work is shown under the current status filter. */
+    private boolean matchesFilter(HomeworkItem work) {
+        return statusFilter == FILTER_ALL
+                || (work.isPreviousWork() && statusGroup(work) == statusFilter);
+    }
+
+    /** The approval group of the work, shared by the status icon and the filter. */
+    private static int statusGroup(HomeworkItem work) {
+        int status = work.getApprovalStatus();
+        return status == 1 ? FILTER_APPROVED : status == 2 ? FILTER_NOT_APPROVED : FILTER_WAITING;
     }
 
     /** The icon the legend of the list gives the work's type. */
